The balance record in the wallet bill-info reply keeps the amount and the account balance only as text. Anyone who wants to compare, total or check these values has to parse them, and has to deal with blank or malformed text on their own each time. The reply's ret code also has to be compared with 0 by hand. The model should offer checked decimal forms of the amount and the balance, with no value when the text is missing or not a number, and a plain way to ask whether the reply succeeded. The raw strings must stay exactly as they are today.

The class is a plain data holder for the bill-info reply. The outer object carries an int ret, a String text and one MyAssetBalanceDetailData record. The record holds nine String fields behind getters and setters. The comments state the position openly: amount is kept as a String, "Any arithmetic needs the caller to parse it first and to handle text that does not parse". account_balance is "text like amount", and a value such as "10.00" "must be parsed before it can be compared or summed". So the model pushes a money-handling chore onto every consumer, and it gives no shared rule for what counts as a usable value.

The screen that shows a bill record today only sets the raw strings into views. It reads ret by comparing getRet() with 0 itself. That is fine for display. But any feature that has to reason about the numbers, such as showing a sign, checking a balance against a threshold, or totalling several records, would have to call new BigDecimal or Double.parseDouble in its own code. Each such site would need its own try/catch and its own idea of whether " 10.00 " or an empty string is acceptable. The weakness belongs to this class, because it is the one place that knows these fields are money sent as text.

What I want is read-only decimal views next to the existing getters. I will add getAmountValue() and getAccountBalanceValue(), each returning a java.math.BigDecimal, and one private static helper that both use. The raw getters, setters and fields stay untouched. The string form is what the screen shows, and the string form is what the deserializer fills. I am adding no fields, only methods. A field-based mapper therefore sees the same shape as before. A setter-based mapper finds no new setters to call, so the stored format of the reply cannot shift.

BigDecimal rather than double is the obvious choice for money. "10.00" stays exactly 10.00 with scale 2. There is no binary rounding, and comparing with compareTo is exact. Returning null for unusable text matches how this class already treats absent data: the comments say note is null when the record has none, and the two trade numbers may be null when the reply leaves them out. Throwing from a getter would be worse. Getters are called freely during binding, and one odd value from the server should not crash a screen.

The parsing rule is deliberately narrow. null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null. I do not strip thousands separators or currency marks. The reply format for those is not something this class knows, and guessing wrong is costly: removing a comma from "10,50" would silently turn it into 1050. A value the model refuses to read is safer than a value it reads wrongly. BigDecimal itself accepts a leading plus or minus and exponent notation such as "1E3", and rejects words like "NaN", so those follow from the constructor and need no extra code.

Some examples. Today, with amount "10.00", the only answer is getAmount() giving "10.00". After the change getAmount() still gives "10.00", and getAmountValue() gives a BigDecimal equal to 10.00 with scale 2. With amount " -5.5 ", getAmount() still returns the string with its spaces, and getAmountValue() gives -5.5. With amount "abc", "" or null, getAmountValue() gives null while getAmount() returns what it returns today. The same holds for account_balance through getAccountBalanceValue().

One trap deserves a line in the javadoc. BigDecimal.equals is sensitive to scale, so a balance parsed from "10.00" does not equal one parsed from "10". Callers comparing values should use compareTo. I keep the scale exactly as sent instead of normalising it. A caller that formats the value back for display then gets the digits the server chose, and normalising would also be a decision about display that this class has no business making.

On the outer object I will add isSuccess(), true when ret is 0. The screen already treats any ret other than 0 as a failure and shows it, so 0 is the success code as the program uses it today. Giving it a name on the reply type keeps that rule in one spot. getRet() stays, so the existing check compiles and behaves as before. A serializer that walks getters might now emit a "success" property if this object were ever written out. With no setter, though, reading a reply is unaffected, and these objects are probably only read from the network.

Several comments become false and have to be mended. The header says every value is kept as text exactly as the reply gives it. That stays true, but it should now mention the decimal views. The amount comment says any arithmetic needs the caller to parse first, which will no longer be the only route. The account_balance comment says "10.00" must be parsed before it can be compared or summed, and that should now point at the parsed view. I will keep the remark that the raw string is untouched.

Alternatives the code suggests and I reject: changing the field types of amount and account_balance to BigDecimal. That would break getAmount() and getAccount_balance(), which the screen passes straight to setText. It would also change what the deserializer must accept, and a malformed value would then fail the whole reply instead of one field. Caching the parsed value in a field is also out. It would add state that the setters would have to invalidate, and it would add a field that a field-based mapper might touch. Parsing a few characters on demand is cheap.

Edge cases to keep in mind: setters may be called after a parse, and since nothing is cached the next getAmountValue() reflects the new text. Whitespace-only text is treated as blank. Very long digit strings parse exactly, because BigDecimal has no fixed precision. The helper is private and static inside the nested class, so it adds nothing to the public surface beyond the three new accessors.

The date field stays as it is. Its comment says it is kept in the server's format, and nothing here pins down that format, so parsing it would be guessing. The trade numbers, pay_type, type, type2 and note are identifiers or labels, not quantities, so they get no numeric view.

An import of java.math.BigDecimal is the only new dependency. It is standard library, and it goes below the package line in the usual place.

Tests should pin down the following. getAmountValue() on "10.00" compares equal to new BigDecimal("10.00") and keeps scale 2. Surrounding spaces are ignored. "", "   ", null and "abc" each give null without throwing. A leading minus survives. The same cases hold for getAccountBalanceValue(). Raw getters return exactly what was set, spaces included. isSuccess() is true for ret 0 and false for 1 and for a negative code. A round trip through the deserializer should still fill the same nine string fields.

@@ -1,8 +1,12 @@
 /*
  * Models a reply as ret, text and one balance record with nine String fields behind plain
  * accessors. Every value, amounts included, is kept as text exactly as the reply gives it.
+ * The amount and the account balance also have read-only decimal views that parse that text
+ * on demand and give null when it is missing or not a number.
  */
 package com.galrenix.forum.entity.wallet;
+
+import java.math.BigDecimal;
 
 /** The server's reply to wallet/bill-info: one record of the user's balance. */
 public class MyAssetBalanceDetailEntity {
@@ -16,6 +20,14 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * True when ret is 0, the code of a reply that succeeded. Any other code is a failure and
+     * text may explain it.
+     */
+    public boolean isSuccess() {
+        return ret == 0;
     }
 
     public String getText() {
@@ -40,8 +52,8 @@
          */
         private String type;
         /**
-         * Kept as a String. Any arithmetic needs the caller to parse it first and to handle text
-         * that does not parse.
+         * Kept as a String exactly as sent. For arithmetic use getAmountValue(), which parses the
+         * text and gives null when it does not parse.
          */
         private String amount;
         private String type2;
@@ -57,8 +69,8 @@
         private String pay_type;
         private String trade_no;
         /**
-         * The balance is text like amount. For example, "10.00" must be parsed before it can be
-         * compared or summed.
+         * The balance is text like amount and is kept exactly as sent. For example, "10.00" is
+         * compared or summed through getAccountBalanceValue(), which parses it on demand.
          */
         private String account_balance;
         /**
@@ -76,6 +88,16 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a decimal, keeping the scale the server sent ("10.00" has scale 2).
+         * Compare results with compareTo, not equals, since equals also compares the scale.
+         *
+         * @return the parsed amount, or null when amount is null, blank or not a number
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
         }
 
         public void setAmount(String amount) {
@@ -126,6 +148,17 @@
             return account_balance;
         }
 
+        /**
+         * The account balance as a decimal, keeping the scale the server sent. Compare results
+         * with compareTo, not equals, since equals also compares the scale.
+         *
+         * @return the parsed balance, or null when account_balance is null, blank or not a
+         * number
+         */
+        public BigDecimal getAccountBalanceValue() {
+            return parseMoney(account_balance);
+        }
+
         public void setAccount_balance(String account_balance) {
             this.account_balance = account_balance;
         }
@@ -137,5 +170,25 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        /**
+         * Reads a money string from the reply. Surrounding whitespace is ignored; nothing else
+         * is stripped, so grouping marks or currency signs make the text unreadable rather than
+         * risk a wrong value. A bad value never throws out of a getter.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
